Loading an attribute certificate holder only adds to what is already there. An empty tag leaves all three parts untouched, and a part the new tag lacks stays set from before. A holder used for a second certificate can therefore describe a mix of two. Callers should be able to ask, when loading, for the earlier parts to be dropped first. Plain loading must behave as it does today.

The comment on loadFromTag states the present rule: only the children of the tag are examined, and an empty tag leaves all three parts as they were. Loading is therefore cumulative. That does no harm on a fresh holder, but a holder can outlive one load. TElAttributeCertificateInfo creates its FHolder up front and calls FHolder.loadFromTag(atag) on it, so loading the same info object twice probably reaches the same holder twice. The only method here that frees all three parts is Destroy, which then goes on to super.Destroy(), so it is no use to someone who wants to keep the object.

I want the new behaviour to be a choice made at the call. Making the one-argument loadFromTag always start clean would be shorter, but it would change the documented result for an empty tag and would free parts that a caller has put in through a setter before loading. An overload with a DiscardPrevious flag leaves the existing call alone and delegates to it, so there is still one parser. The freeing code already exists in Destroy, so I move it under a protected method, clearParts, and have Destroy call that before super.Destroy(). Copying it would leave two lists of parts to keep in step.

Take a holder whose FBaseCertID is set and an empty tag. Today loadFromTag(Tag) returns with FBaseCertID still set, and it will go on doing so. With loadFromTag(Tag, true) the part is freed first, nothing is loaded, and the holder ends up empty. Now take the same holder and a tag whose only child is [1]. The plain call should leave both FBaseCertID and FEntityName set, while the call with true leaves only FEntityName. Passing false is the same as the plain call.

Two consequences belong in the comment on the overload. Discarding frees the old objects, including any supplied by a setter, so a reference obtained earlier from a getter must not be used afterwards. That matches what Destroy does to them. Also, the clearing happens before the parse, so if the tag turns out to be malformed the earlier parts do not come back. Restoring them would mean holding the old objects aside until the load succeeds, which is more machinery than this option needs. The clearing also relies on freeAndNil leaving null in the box, which its name promises and which is still worth confirming, since the fields are reassigned from there.

A test should pin down the empty tag with true, with false and through the one-argument call, then the [1]-only tag over a holder that has FBaseCertID. It should also check that discarding on a holder with no parts set is harmless, that a malformed tag with true still raises its error and leaves no earlier part behind, and that Destroy still frees the parts.

@@ -76,7 +76,8 @@
   }
 
   /**
-   * Only the children are examined; an empty tag leaves all three parts as they were.
+   * Only the children are examined; an empty tag leaves all three parts as they were. A part set
+   * earlier and absent from Tag is kept too; the overload with DiscardPrevious can drop it.
    */
   public final void loadFromTag(TElASN1ConstrainedTag Tag) {
     TElASN1ConstrainedTag TempTag;
@@ -131,8 +132,23 @@
     }
   }
 
-  @Override
-  public void Destroy() {
+  /**
+   * Loads the holder from Tag. If DiscardPrevious is true, all parts set earlier are freed first,
+   * including those supplied by a setter, so that only the parts found in Tag remain. They are not
+   * restored if the load fails. If it is false, this is the same as loadFromTag(Tag).
+   */
+  public final void loadFromTag(TElASN1ConstrainedTag Tag, boolean DiscardPrevious) {
+    if (DiscardPrevious) {
+      clearParts();
+    }
+
+    loadFromTag(Tag);
+  }
+
+  /**
+   * Frees all three parts; the holder itself stays usable.
+   */
+  protected final void clearParts() {
     Object[] boxed_FBaseCertID = {FBaseCertID};
     SBUtils.freeAndNil(boxed_FBaseCertID);
     FBaseCertID = (TElACIssuerSerial) boxed_FBaseCertID[0];
@@ -144,6 +160,11 @@
     Object[] boxed_FObjectDigestInfo = {FObjectDigestInfo};
     SBUtils.freeAndNil(boxed_FObjectDigestInfo);
     FObjectDigestInfo = (TElACObjectDigestInfo) boxed_FObjectDigestInfo[0];
+  }
+
+  @Override
+  public void Destroy() {
+    clearParts();
 
     super.Destroy();
   }
